The division helpers can only limit a quotient by a number of decimal places. With no `decLength`, the result stops at the dividend's scale, so a `Long` of 7 divided by "2" comes back as "3". Small quotients collapse to "0" unless the caller guesses enough places, and in `divideByString` and `divideByBigDecimal` even `decLength` cannot add precision. Callers who show rates or ratios need to be able to ask any division helper for a given number of significant digits, optionally, with `decLength` still applied to the final result. Existing Kotlin calls must compile unchanged and return the same results.

All seven division helpers decide the precision of the quotient in the `divide` call itself. Five of them choose between two overloads: if `decLength` is not -1 they divide at that scale, otherwise they call `divide(divisor, roundingMode)`, which keeps the dividend's scale. The other two, `divideByString` and `divideByBigDecimal`, always use the dividend's scale and call `setScale` only afterwards.

The cause of the awkwardness is that both options count places from the decimal point. The dividend's scale is an accident of how the number is written, and a `Long` always has scale 0. A fixed `decLength` works only when the caller already knows the magnitude of the quotient, which is rarely true for a ratio or a rate.

Two inputs show this. `7L.divideLongByString("2")` divides at scale 0 and returns "3" under the default `RoundingMode.DOWN`. `1.0.divideByString("3", 4)` divides at scale 1, gets 0.3, pads it to 0.3000 and strips it back to "0.3", so the four requested places contain no more information than one.

What is missing is a way to count from the first nonzero digit, and `BigDecimal` already supports this through the `divide` overload that takes a `MathContext`. I give every division an optional `significantDigits` parameter that builds such a context with the caller's `roundingMode`. With `significantDigits = 5` the first example returns "3.5". With `significantDigits = 10` the second computes 0.3333333333, and `setScale` then cuts it to 0.3333.

I considered making `divideByString` and `divideByBigDecimal` divide at `decLength`, as the other five do. That would help one of the examples, but it would silently change what current calls return, and it would do nothing for quotients of unknown size. Leaving those two results alone and offering an explicit option is safer. Raising the default scale everywhere has the same drawback on a larger scale.

The choice between three kinds of division would be tedious to repeat seven times, so I put it in one private extension, `divideWithPrecision`. It uses the `MathContext` when `significantDigits` is positive and otherwise picks between the same two `divide` overloads as today. `divideByString` and `divideByBigDecimal` pass -1 as the scale to this helper, because passing `decLength` would change their present results. That -1 looks like a mistake at first sight, so the comments beside it need to explain it.

The new parameter goes last in each signature, with -1 as its default, which matches the sentinel that `decLength` uses. Existing Kotlin calls, positional or named, keep their meaning after a recompile. The JVM signatures do grow by one `Int`, so a Java caller or a function reference to one of these helpers would need an update. Such callers are probably absent, but that still has to be checked.

A value of 0 needs a decision, because `MathContext` treats precision 0 as unlimited, and a quotient such as 1/3 would then throw `ArithmeticException`. A negative precision is rejected by the `MathContext` constructor. Zero significant digits is not a meaningful request, and these helpers are used to produce text, so I treat every value that is not positive as unset. The helper therefore tests `significantDigits > 0` instead of comparing with -1.

When both options are given, the quotient is rounded twice: first to the significant digits, then by the existing `setScale` call. With `DOWN` the second truncation simply cuts further, so nothing surprising happens. With `HALF_UP` it can matter: 89/200 is 0.445, which becomes 0.45 at two digits and then 0.5 at one place, whereas rounding directly to one place gives 0.4. I keep this order because `decLength` should remain the last word on the number of places, and I document the effect on the helper.

Significant digits also count the integer part, which callers may not expect. Dividing 123456 by 1 with three digits under `DOWN` gives 123000, since the remaining integer digits are dropped. `BigDecimal` may hold such a value with a negative scale, but every helper ends in `toPlainString`, so no exponent appears in the text. Conversely, a small `decLength` can still reduce a tiny quotient to zero, even if the digits were computed correctly beforehand.

Several comments state the present rule as absolute. The ones that begin with the case of no requested scale would become incomplete, and the one in `divideByString` saying that the quotient is always taken at the dividend's scale would become false. I reword each of them so that it names the case it describes. The file header also gets a sentence about the option, because it describes the shared pipeline. The checks for non-numeric text and zero divisors come before the division, so they continue to return "" whatever precision is requested.

Tests should first pin the defaults: "3" for 7 divided by "2", and "0.3" for 1.0 divided by "3" with `decLength` 4. Next, each of the seven helpers needs a case with significant digits, for example `1.0.divideDoublesByInt(30000, significantDigits = 3)`, which returns "0" without the option and "0.0000333" with it. I would also cover the combination with `decLength`, the double rounding under `HALF_UP`, the 123000 case, and a `significantDigits` of 0 behaving like the default. A zero divisor combined with the option should still give "".

@@ -6,11 +6,13 @@
  * is not -1, optionally stripTrailingZeros, and render with toPlainString so no exponent notation
  * appears. Doubles enter through Double.toBigDecimal, which parses Double.toString, so 0.1 becomes
  * exactly 0.1. The comparison helpers return false for null but parse without validation, so
- * malformed text throws NumberFormatException.
+ * malformed text throws NumberFormatException. The divisions also accept significantDigits, which
+ * limits the quotient by digits counted from its first nonzero digit, not by decimal places.
  */
 package com.chat.im.base.util
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 /**
@@ -159,7 +161,20 @@
     if (removeZeros) sum = sum.stripTrailingZeros()
     return sum.toPlainString()
 }
-fun String.divideStringByDouble(divisor: Double, decLength: Int=-1, roundingMode: RoundingMode = RoundingMode.DOWN,removeZeros:Boolean=true): String {
+/**
+ * The quotient step of every division. A positive significantDigits sets the precision alone:
+ * 1 / 30000 at 3 digits is 0.0000333, and 123456 / 1 at 3 digits is 123000 with DOWN. Otherwise
+ * the quotient is taken at decLength, or at the dividend's scale when decLength is -1.
+ *
+ * The divisions apply decLength afterwards, so using both options rounds twice. That is harmless
+ * with DOWN, but 89 / 200 with HALF_UP at 2 digits becomes 0.45, and decLength 1 then gives 0.5.
+ */
+private fun BigDecimal.divideWithPrecision(divisor: BigDecimal, decLength: Int, significantDigits: Int, roundingMode: RoundingMode): BigDecimal {
+    if (significantDigits > 0) return this.divide(divisor, MathContext(significantDigits, roundingMode))
+    return if (decLength != -1) this.divide(divisor, decLength, roundingMode)
+        else this.divide(divisor, roundingMode)
+}
+fun String.divideStringByDouble(divisor: Double, decLength: Int=-1, roundingMode: RoundingMode = RoundingMode.DOWN,removeZeros:Boolean=true, significantDigits: Int=-1): String {
     if (!this.isNumeric()) {
         return ""
     }
@@ -168,10 +183,10 @@
         return ""
     }
     val divisorValue = BigDecimal(divisor.toString())
-    // Without a requested scale the dividend's scale bounds the result: "10" / 4.0 gives 2 with
-    // DOWN, while "10.00" / 4.0 gives 2.50 before stripping.
-    var res = if (decLength != -1) this.toBigDecimal().divide(divisorValue, decLength, roundingMode)
-        else this.toBigDecimal().divide(divisorValue, roundingMode)
+    // Without decLength or significantDigits the dividend's scale bounds the result: "10" / 4.0
+    // gives 2 with DOWN, while "10.00" / 4.0 gives 2.50 before stripping. With significantDigits 2,
+    // "10" / 4.0 gives 2.5.
+    var res = this.toBigDecimal().divideWithPrecision(divisorValue, decLength, significantDigits, roundingMode)
     if (decLength != -1) {
         res = res.setScale(decLength, roundingMode)
     }
@@ -181,7 +196,7 @@
     }
     return res.toPlainString()
 }
-fun Double.divideDoubles(divisor: Double, decLength: Int=-1, roundingMode: RoundingMode = RoundingMode.DOWN, removeZeros:Boolean=true): String {
+fun Double.divideDoubles(divisor: Double, decLength: Int=-1, roundingMode: RoundingMode = RoundingMode.DOWN, removeZeros:Boolean=true, significantDigits: Int=-1): String {
     // The check runs before any conversion, so a zero divisor returns "" even when the receiver is
     // NaN.
     if (divisor == 0.0) {
@@ -189,11 +204,10 @@
     }
     val dividendBD = this.toBigDecimal()
     val divisorBD = divisor.toBigDecimal()
-    // Without a requested scale the quotient keeps the dividend's scale, and Double.toBigDecimal
-    // goes through toString, so 10.0 / 3.0 gives 3.3 with DOWN. With a requested scale the
-    // quotient is computed at that scale.
-    var res = if (decLength != -1) dividendBD.divide(divisorBD, decLength, roundingMode)
-        else dividendBD.divide(divisorBD,roundingMode)
+    // Without decLength or significantDigits the quotient keeps the dividend's scale, and
+    // Double.toBigDecimal goes through toString, so 10.0 / 3.0 gives 3.3 with DOWN. With
+    // significantDigits 4 it gives 3.333.
+    var res = dividendBD.divideWithPrecision(divisorBD, decLength, significantDigits, roundingMode)
     if (decLength != -1) {
         res = res.setScale(decLength, roundingMode)
     }
@@ -370,22 +384,20 @@
     return mul.toPlainString()
 }
 
-fun Long.divideLongByString(divisor: String, decLength: Int=-1, roundingMode: RoundingMode = RoundingMode.DOWN, removeZeros:Boolean=true): String {
+fun Long.divideLongByString(divisor: String, decLength: Int=-1, roundingMode: RoundingMode = RoundingMode.DOWN, removeZeros:Boolean=true, significantDigits: Int=-1): String {
     if (!divisor.isNumeric() || divisor.toDouble()==0.0) return ""
-    // A Long has scale 0, so without a requested scale the quotient is whole whatever the divisor:
-    // 7 / "2" and 7 / "2.0" both give 3 with DOWN.
-    var div= if (decLength!=-1) this.toBigDecimal().divide(divisor.toBigDecimal(), decLength, roundingMode)
-        else this.toBigDecimal().divide(divisor.toBigDecimal(), roundingMode)
+    // A Long has scale 0, so without decLength or significantDigits the quotient is whole whatever
+    // the divisor: 7 / "2" and 7 / "2.0" both give 3 with DOWN, but 3.5 with significantDigits 2.
+    var div= this.toBigDecimal().divideWithPrecision(divisor.toBigDecimal(), decLength, significantDigits, roundingMode)
     if (decLength!=-1) div=div.setScale(decLength, roundingMode)
     if (removeZeros) div = div.stripTrailingZeros()
     return div.toPlainString()
 }
-fun String.divideStrings(divisor: String, decLength: Int=-1, roundingMode: RoundingMode = RoundingMode.DOWN, removeZeros:Boolean=true): String {
+fun String.divideStrings(divisor: String, decLength: Int=-1, roundingMode: RoundingMode = RoundingMode.DOWN, removeZeros:Boolean=true, significantDigits: Int=-1): String {
     if (this.isNumeric() && divisor.isNumeric()) {
         if (divisor.toDouble()==0.0) return ""
-        // without a requested scale the quotient keeps the dividend's scale
-        var res = if (decLength!=-1) this.toBigDecimal().divide(divisor.toBigDecimal(), decLength, roundingMode)
-            else this.toBigDecimal().divide(divisor.toBigDecimal(), roundingMode)
+        // without decLength or significantDigits the quotient keeps the dividend's scale
+        var res = this.toBigDecimal().divideWithPrecision(divisor.toBigDecimal(), decLength, significantDigits, roundingMode)
         if (decLength!=-1) res=res.setScale(decLength, roundingMode)
         if (removeZeros) res = res.stripTrailingZeros()
         return res.toPlainString()
@@ -419,33 +431,33 @@
     return this.length - (this.indexOf(".") + 1)
 }
 
-fun Double.divideByString(divisor: String,decLength: Int=-1, roundingMode: RoundingMode = RoundingMode.DOWN,removeZeros:Boolean=true): String {
+fun Double.divideByString(divisor: String,decLength: Int=-1, roundingMode: RoundingMode = RoundingMode.DOWN,removeZeros:Boolean=true, significantDigits: Int=-1): String {
     if (!divisor.isNumeric())  return ""
     if (divisor.toDouble()==0.0)  return ""
-    // The quotient is always taken at the dividend's scale and rescaled only afterwards, so
-    // decLength cannot add precision: 1.0 divided by "3" with decLength 4 gives 0.3, padded to
-    // 0.3000 and stripped to "0.3".
-    var div= this.toBigDecimal().divide(divisor.toBigDecimal(), roundingMode)
+    // The -1 keeps decLength out of the quotient step. Without significantDigits the quotient is
+    // taken at the dividend's scale and rescaled only afterwards, so decLength cannot add precision:
+    // 1.0 divided by "3" with decLength 4 gives 0.3, padded to 0.3000 and stripped to "0.3". With
+    // significantDigits 10 as well, the result is "0.3333".
+    var div= this.toBigDecimal().divideWithPrecision(divisor.toBigDecimal(), -1, significantDigits, roundingMode)
     if (decLength!=-1) div=div.setScale(decLength, roundingMode)
     if (removeZeros) div = div.stripTrailingZeros()
     return div.toPlainString()
 }
-fun Double.divideDoublesByInt(divisor: Int,decLength: Int=-1, roundingMode: RoundingMode = RoundingMode.DOWN,removeZeros:Boolean=true): String {
+fun Double.divideDoublesByInt(divisor: Int,decLength: Int=-1, roundingMode: RoundingMode = RoundingMode.DOWN,removeZeros:Boolean=true, significantDigits: Int=-1): String {
     if (divisor==0) return ""
-    // Without a requested scale, 1.0 / 3 keeps scale 1 from the dividend's toString form "1.0",
-    // giving 0.3 with DOWN.
-    var div= if (decLength!=-1) this.toBigDecimal().divide(divisor.toBigDecimal(), decLength, roundingMode)
-        else this.toBigDecimal().divide(divisor.toBigDecimal(), roundingMode)
+    // Without decLength or significantDigits, 1.0 / 3 keeps scale 1 from the dividend's toString
+    // form "1.0", giving 0.3 with DOWN.
+    var div= this.toBigDecimal().divideWithPrecision(divisor.toBigDecimal(), decLength, significantDigits, roundingMode)
     if (decLength!=-1) div=div.setScale(decLength, roundingMode)
     if (removeZeros) div = div.stripTrailingZeros()
     return div.toPlainString()
 }
-fun Double.divideByBigDecimal(divisor: BigDecimal,decLength: Int=-1, roundingMode: RoundingMode = RoundingMode.DOWN,removeZeros:Boolean=true): String {
+fun Double.divideByBigDecimal(divisor: BigDecimal,decLength: Int=-1, roundingMode: RoundingMode = RoundingMode.DOWN,removeZeros:Boolean=true, significantDigits: Int=-1): String {
     // compareTo treats a zero of any scale, such as 0.00, as zero, so it is rejected like ZERO.
     if (divisor.compareTo(BigDecimal.ZERO) == 0) return ""
-    // As in divideByString, the dividend's scale sets the precision before any rescaling, so 7.0
-    // divided by 2 keeps scale 1 and gives 3.5.
-    var div= this.toBigDecimal().divide(divisor, roundingMode)
+    // As in divideByString, the -1 lets the dividend's scale set the precision before any rescaling
+    // unless significantDigits is given, so 7.0 divided by 2 keeps scale 1 and gives 3.5.
+    var div= this.toBigDecimal().divideWithPrecision(divisor, -1, significantDigits, roundingMode)
     if (decLength!=-1) div=div.setScale(decLength, roundingMode)
     if (removeZeros) div = div.stripTrailingZeros()
     return div.toPlainString()
